When a ring or full-song download cannot be started, the screen contradicts itself. The download helper catches the failure and shows the "未找到下载工具" dialog. The button callback does not know this, so it still opens a second dialog saying the file can be found under /download and shows the "开始下载" toast. The user is told both that no download tool exists and that the download has started.

The wanted behaviour is simple. The location hint and the start toast should appear only when the request was actually handed to the download manager. On failure, only the failure message should appear.

Each button's `operationResult` callback checks `getDownUrl()` for null. If there is a URL, it calls `down(url, song_name + suffix)`. It then always calls `showToast` with the /download location text and shows a short "开始下载" Toast. `down` wraps building and enqueuing the `DownloadManager.Request` in a try/catch. Any exception sets `isMar`, and `down` itself then shows "未找到下载工具". The method is `void`, so the callback cannot tell whether the enqueue worked, and it reports success regardless.

The failure path is real and easy to reach from what `down` already documents. A URL that is not HTTP or HTTPS makes the `Request` constructor throw. A null download service makes `dm.enqueue` throw. External storage that cannot be written makes `setDestinationInExternalPublicDir` throw.

Take song name "晴天" with a returned URL of "ftp://host/a.mp3" on the ring button. Today `down` catches the exception and opens the "未找到下载工具" dialog. Control then returns to the callback, which opens a second dialog saying "在/download目录下查看振铃下载" and shows the "开始下载" Toast. The user ends up with two stacked modal dialogs that disagree.

After the fix, the same input shows only the "未找到下载工具" dialog. With a valid https URL, `dm.enqueue` succeeds and `down` reports success. The callback then shows the location dialog and the Toast exactly as it does today, in the same order.

The direct fix is to have `down` report whether the request was enqueued. It can return `!isMar`, which is true when nothing was caught. Each callback then wraps its two success messages in a check on that result. I prefer this over moving the success messages into `down`. The two buttons show different hint texts, "振铃下载" and "全曲下载", and `down` only receives the file name, not which kind of download it is. Keeping the messages in the callbacks keeps each button's wording where it already lives.

I also considered moving the failure dialog out of `down` into the callbacks. That would spread the "未找到下载工具" text into two places for no gain, since `down` already owns that message.

Changing `down` from `void` to `boolean` is source-compatible for any caller that uses it as a statement. The only other place in the program that refers to this activity starts it with an Intent, so nothing outside depends on the helper's signature. Both the exception-to-message mapping inside `down` and the "未找到下载工具" text stay as they are. The null-URL branch that calls `showMsg` is untouched.

The javadoc on `down` should now say that it returns whether the request was queued. It should also say that callers show the location hint only in that case. The comment on the first button stays true, since only a non-null URL still leads to a download attempt.

Some edge cases need checking. A null `song_name` still produces "null振铃下载" as the name and does not itself cause a failure, so it follows whichever path the enqueue takes. If `getSystemService` returns null, the NPE from `enqueue` is caught, `down` returns false, and no success text appears. `pf` still logs the URL before anything is attempted, so logging is unchanged on both paths.

A test should pin down two behaviours with the SDK callback faked. For an `OrderResult` whose download URL has a non-HTTP scheme, exactly one dialog with "未找到下载工具" is shown and no "开始下载" Toast appears. For an https URL, `DownloadManager.enqueue` is invoked once. In that case the location dialog and the Toast both appear, with the suffix-specific text for each button.

@@ -81,9 +81,12 @@
 					public void operationResult(OrderResult paramAnonymousResult)
 					{
 						if(paramAnonymousResult.getDownUrl() != null){
-							down(paramAnonymousResult.getDownUrl(),song_name+"振铃下载");
-							showToast("在/download目录下查看振铃下载");
-							Toast.makeText(Huiyuan2Activity.this, "开始下载", Toast.LENGTH_SHORT).show();
+							// The location hint only makes sense once the request is queued;
+							// down already reports its own failure.
+							if(down(paramAnonymousResult.getDownUrl(),song_name+"振铃下载")){
+								showToast("在/download目录下查看振铃下载");
+								Toast.makeText(Huiyuan2Activity.this, "开始下载", Toast.LENGTH_SHORT).show();
+							}
 						}else{
 							showMsg(paramAnonymousResult.getResMsg());
 						}
@@ -102,9 +105,11 @@
 					public void operationResult(OrderResult paramAnonymousResult)
 					{
 						if(paramAnonymousResult.getDownUrl() != null){
-							down(paramAnonymousResult.getDownUrl(),song_name+"全曲下载");
-							showToast("在/download目录下查看全曲下载");
-							Toast.makeText(Huiyuan2Activity.this, "开始下载", Toast.LENGTH_SHORT).show();
+							// Same as the ring download: no success text when down failed.
+							if(down(paramAnonymousResult.getDownUrl(),song_name+"全曲下载")){
+								showToast("在/download目录下查看全曲下载");
+								Toast.makeText(Huiyuan2Activity.this, "开始下载", Toast.LENGTH_SHORT).show();
+							}
 						}else{
 							showMsg(paramAnonymousResult.getResMsg());
 						}
@@ -150,8 +155,10 @@
 	 * Any exception while building or enqueuing the request is caught and reported as no download
 	 * tool being found. Examples are a URL that is not HTTP or HTTPS, a null download service, or
 	 * external storage that cannot be written.
-	 */
-	void down(String url,String name){
+	 * Returns true only when the request was handed to the download manager, so callers can
+	 * show their location hint just in that case.
+	 */
+	boolean down(String url,String name){
 		pf(url);
 		boolean isMar = false;
 		try{
@@ -176,6 +183,7 @@
 		}
 		if(isMar)
 			showToast("未找到下载工具");
+		return !isMar;
 	}
 	/**
 	 * Despite the name, shows a modal AlertDialog whose single button only closes it.
